The status collectors in MenuTreeUtils (visible, hidden and all) only look at the list they are given. If a caller passes a menu tree, every submenu is silently left out, so the caller has to know to flatten the tree first. Callers should be able to ask any of the three, through MenuTreeUtils or as an extension on the list, to cover submenus at every depth. Results should come in the order flattening gives, with each menu judged by its own shown flag. Calls that pass only a list must keep returning what they return today.

The three collectors behind MenuTreeUtils are the extension properties showenMenuIds, hiddenMenuIds and allMenuIds. Each one builds an ArrayList of MenuStatu by running forEach over the receiver, and none of them reads childMenuList. The only warning is a comment inside hiddenMenuIds telling the reader to flatten first. Someone calling collectHiddenStatus from outside sees a parameter named menuTrees, which suggests a tree, and gets an answer for the top level only.

A small tree shows the gap. Take A, which is shown and has a child B, which is hidden and has a child C, which is shown; next to A at the top level sits D, which is hidden. Today collectHiddenStatus on [A, D] returns only D with false, and collectVisibleStatus returns only A with true. B and C appear in neither result, and collectAllStatus also returns just A and D. Nothing in the returned list tells the caller that two menus were skipped.

Flattening first does work, and flattenMenuTrees gives A, B, C, D for this tree. It does, however, make every caller remember a step that the signature does not mention, and it builds a complete list of MenuTree only to turn it into a second list of MenuStatu. I would rather let the collectors walk the tree themselves when they are asked to.

The default matters more than the new ability. The home view models call these functions with a single list, and one of them passes a collectAllStatus result to saveShownMenuStatuses. If nested menus were included unconditionally, those calls could start producing, and probably storing, entries that they do not produce now. So the choice has to be an explicit parameter, includeNested, which defaults to false. With it left out, [A, D] still gives D for hidden, A for visible, and A and D for all.

A property cannot take a parameter, so the three extension properties cannot carry the option. I add extension functions named collectHiddenStatus, collectVisibleStatus and collectAllStatus, and make each property call its function with the default. I keep the properties, including the oddly spelled showenMenuIds, because other code may use them directly. The functions in MenuTreeUtils then pass includeNested on to the extension of the same name, so that object remains a thin layer over the extensions. Calling menuTrees.collectHiddenStatus inside the object is not a recursive call, because the explicit List receiver resolves to the top-level extension, just as flattenMenuTrees does there already.

Only one piece of code should know how a tree is walked. Flattening already defines an order, in which each menu comes before its descendants, and the nested collectors must match it. If I wrote a second recursion for the statuses, the two orders could drift apart later. I therefore move the walk into a private walkMenus, which calls an action on each menu and then goes down into childMenuList when includeNested is true. flattenMenuTrees becomes a walk that adds each menu to a list, and the collectors use the same walk.

This also removes some copying from flattenMenuTrees. At present every level builds its own ArrayList, and the parent level copies it with addAll. In the example, C is added to the list built for B's children, then copied into the list for A's children, and then copied again into the outermost list. With the shared walk, C is added once to a single list. The result is still A, B, C, D, so DbMenuTreeHelper, which flattens its tree through MenuTreeUtils, receives the same elements in the same order.

The three collecting loops differ only in which shown flags they accept, so a private collectMenuStatus can hold the loop and take a small condition on the flag: hidden accepts false, visible accepts true, and all accepts both. It reads isShowed() once per menu and uses that value both for the condition and for the MenuStatu. The present hidden and visible loops call isShowed() twice for each menu they collect. Assuming isShowed() simply reports the menu's flag, as its use here suggests, the single read changes no result.

The real design question is what to do with a shown menu under a hidden parent, such as C under B. One could argue that C is effectively hidden, because its parent is not on screen. I keep to each menu's own flag. That is what collecting from a flattened list gives today, and MenuStatu pairs an id with the flag that belongs to that id. Inheriting the parent's flag would report false for C although C itself says it is shown, and a caller that stored this would lose C's own setting. With includeNested set to true, the example therefore gives B and D as hidden, A and C as visible, and A, B, C, D for all.

The other edge cases follow from the walk. A null childMenuList is skipped by the safe call, an empty one contributes nothing, and an empty receiver returns an empty list. A menu that occurs twice in the tree yields two statuses, which is also what flattening first would yield. A tree that contains itself would recurse without end, but flattenMenuTrees has the same limit today, and a menu configuration should not contain such a cycle, so I add no guard for it.

Some comments have to change along with the code. The advice in hiddenMenuIds to flatten first becomes misleading once there is a direct way, so it should point to collectHiddenStatus with includeNested instead. The header comment and the KDoc on MenuTreeUtils should both say that only the given list is covered by default, because that is where a caller will look. The comment explaining the depth-first order stays with flattenMenuTrees, since its example is still correct.

A test should pin down the tree above in both modes: the default results for all three collectors, and the nested results with their order. The most useful check is that, for any tree, each collector with includeNested true equals the same collector applied to flattenMenuTrees of that tree, because this ties the new option to behaviour that already exists. A separate check on flattenMenuTrees with three levels would protect the rewritten walk, and a case with a null childMenuList would cover the leaves.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for MenuTree and its lists. They navigate to a menu's configured URL, flatten
  * nested menus depth-first, and collect MenuStatu pairs of id and shown flag. MenuTreeUtils
- * exposes each helper as a plain function that just calls the matching extension.
+ * exposes each helper as a plain function that just calls the matching extension. The status
+ * collectors cover only the given list, unless includeNested asks for every level below it.
  */
 package com.tr.ixvito.repo.data.user.menu
 
@@ -53,57 +54,85 @@
 }
 
 /**
+ * 深度优先遍历菜单，includeNested 为 true 时包含各级子菜单
+ */
+private fun List<MenuTree>.walkMenus(includeNested: Boolean, action: (MenuTree) -> Unit) {
+    this.forEach { menu ->
+        action(menu)
+        if (includeNested) {
+            menu.childMenuList?.walkMenus(true, action)
+        }
+    }
+}
+
+/**
  * 把多级的菜单平级化
  */
 fun List<MenuTree>.flattenMenuTrees(): List<MenuTree> =
     ArrayList<MenuTree>().also { list ->
-        this.forEach { menu ->
-            list.add(menu)
-            // Each menu comes before its descendants, recursively. For example, [A(children B(C)),
-            // D] flattens to A, B, C, D.
-            menu.childMenuList?.flattenMenuTrees()?.let {
-                list.addAll(it)
+        // Each menu comes before its descendants, recursively. For example, [A(children B(C)),
+        // D] flattens to A, B, C, D.
+        this.walkMenus(true) { menu -> list.add(menu) }
+    }
+
+/**
+ * 收集显示标记符合条件的菜单状态
+ */
+private fun List<MenuTree>.collectMenuStatus(
+    includeNested: Boolean,
+    accept: (Boolean) -> Boolean
+): List<MenuStatu> =
+    ArrayList<MenuStatu>().also { list ->
+        this.walkMenus(includeNested) { menu ->
+            // Each menu is judged by its own flag, even when its parent is hidden.
+            val showed = menu.isShowed()
+            if (accept(showed)) {
+                list.add(MenuStatu(menu.id, showed))
             }
         }
     }
 
 /**
+ * 收集隐藏的菜单状态，可选择包含各级子菜单
+ */
+fun List<MenuTree>.collectHiddenStatus(includeNested: Boolean = false): List<MenuStatu> =
+    this.collectMenuStatus(includeNested) { showed -> !showed }
+
+/**
  * 收集隐藏的菜单 ID
  */
 val List<MenuTree>.hiddenMenuIds: List<MenuStatu>
-    get() = ArrayList<MenuStatu>().also {
-        // Only walks this list, not childMenuList, so flatten first to include nested menus.
-        this.forEach { menu ->
-            if (!menu.isShowed()) {
-                it.add(MenuStatu(menu.id, menu.isShowed()))
-            }
-        }
-    }
+    // Only covers this list. Use collectHiddenStatus(includeNested = true) for nested menus.
+    get() = this.collectHiddenStatus()
+
+/**
+ * 收集显示的菜单状态，可选择包含各级子菜单
+ */
+fun List<MenuTree>.collectVisibleStatus(includeNested: Boolean = false): List<MenuStatu> =
+    this.collectMenuStatus(includeNested) { showed -> showed }
 
 /**
  * 收集显示的菜单 ID
  */
 val List<MenuTree>.showenMenuIds: List<MenuStatu>
-    get() = ArrayList<MenuStatu>().also {
-        this.forEach { menu ->
-            if (menu.isShowed()) {
-                it.add(MenuStatu(menu.id, menu.isShowed()))
-            }
-        }
-    }
+    get() = this.collectVisibleStatus()
+
+/**
+ * 收集所有的菜单状态，可选择包含各级子菜单
+ */
+fun List<MenuTree>.collectAllStatus(includeNested: Boolean = false): List<MenuStatu> =
+    this.collectMenuStatus(includeNested) { true }
 
 /**
  * 收集所有的菜单 ID
  */
 val List<MenuTree>.allMenuIds: List<MenuStatu>
-    get() = ArrayList<MenuStatu>().also {
-        this.forEach { menu ->
-            it.add(MenuStatu(menu.id, menu.isShowed()))
-        }
-    }
+    get() = this.collectAllStatus()
 
 /**
  * 菜单工具：菜单跳转、平级化与显示状态收集
+ *
+ * 状态收集默认只处理传入的列表，includeNested 为 true 时包含各级子菜单
  */
 object MenuTreeUtils {
     fun navigateToMenuUrl(menuTree: MenuTree, context: Context, requestCode: Int = 0) =
@@ -111,9 +140,12 @@
 
     fun flattenMenuTrees(menuTrees: List<MenuTree>): List<MenuTree> = menuTrees.flattenMenuTrees()
 
-    fun collectVisibleStatus(menuTrees: List<MenuTree>): List<MenuStatu> = menuTrees.showenMenuIds
+    fun collectVisibleStatus(menuTrees: List<MenuTree>, includeNested: Boolean = false) =
+        menuTrees.collectVisibleStatus(includeNested)
 
-    fun collectHiddenStatus(menuTrees: List<MenuTree>): List<MenuStatu> = menuTrees.hiddenMenuIds
+    fun collectHiddenStatus(menuTrees: List<MenuTree>, includeNested: Boolean = false) =
+        menuTrees.collectHiddenStatus(includeNested)
 
-    fun collectAllStatus(menuTrees: List<MenuTree>): List<MenuStatu> = menuTrees.allMenuIds
+    fun collectAllStatus(menuTrees: List<MenuTree>, includeNested: Boolean = false) =
+        menuTrees.collectAllStatus(includeNested)
 }
